In the no-internet dialog, the secondary button and the close icon each spell out the same two-step way of leaving the screen. Keep that exit behaviour in a single place so the two controls cannot drift apart, with no change for the user.

The no-internet dialog offers two ways to give up: the secondary button and the close icon. Each has its own lambda, and both lambdas contain the same two calls, dismiss() followed by handleBackPress(). Nothing ties the copies together, so a later change to how the user leaves, for example an extra step before navigating back, could easily reach one control and miss the other. The two would then behave differently although they are meant to do the same thing.

I want to give that pair of calls one name as a private extension function on ErrorDialog, declared inside the fragment. There, dismiss() resolves to the dialog and handleBackPress() to the fragment, as they do now inside the dialog setup. The alternative is a local lambda value passed to both setSecondaryButton and setOnCloseListener. That would tie its type to the parameter types of both methods, and I would have to check that they agree. With a function, each call site keeps its own small lambda, so each method still receives the kind of argument it gets today.

The order of the calls matters and has to stay: the dialog closes first, and only then does the screen go back. A tap on the secondary button currently runs dismiss() and then handleBackPress() once each. With the shared function it runs the same two calls in the same order, and so does a tap on the close icon. The primary button is different, because it retries through startCashback(), so I leave it out of the shared function.

A test should pin down that the secondary button and the close icon each dismiss the dialog and trigger back navigation exactly once, in that order. It should also check that the primary button still calls startCashback() and does not leave the screen. The new function is private, so callers that create the fragment are unaffected.

@@ -71,15 +71,9 @@
                     this@AnimationCashbackFragment.startCashback()
                 })
                 setSecondaryButton(
-                    getString(ovo.id.R.string.error_action_no_internet_connection_secondary), {
-                    dismiss()
-                    handleBackPress()
-                })
-
-                setOnCloseListener({
-                    dismiss()
-                    handleBackPress()
-                })
+                    getString(ovo.id.R.string.error_action_no_internet_connection_secondary), { dismissAndLeave() })
+
+                setOnCloseListener({ dismissAndLeave() })
             }
         }
     }
@@ -142,6 +136,14 @@
         binding.backButton.setOnClickListener {
             handleBackPress()
         }
+    }
+
+    /**
+     * Closes this dialog first, then leaves the screen via handleBackPress.
+     */
+    private fun ErrorDialog.dismissAndLeave() {
+        dismiss()
+        handleBackPress()
     }
 
     private fun showResult(isShown: Boolean) {
